Permission changes can fail without anyone noticing. The exit status of chmod and cacls is thrown away, so a bad path, a missing group name or a refused change looks the same as success. On Windows the log even says "Finished setting permissions." either way. Each failed call should leave a clear line in the output naming the command, the path and the exit code.

Both public methods start a child process, attach a ProcessPrinter and then call p.waitFor(). The int that waitFor returns is the process exit status, and it is dropped each time. The only failure that gets reported is a Throwable, such as an IOException from exec, which catch( Throwable t ) prints. If the tool starts, runs and then fails, nothing says so. Whatever the tool prints is probably passed through by ProcessPrinter. On Windows, though, the first stream is a NullOutputStream and the second is System.out, so probably only the error output stays, and it carries no path.

Take a path that does not exist on Linux. Today `chmod -R a+rwx /x/y` exits with 1. The call returns, and the only trace is chmod's own message, which may be mixed in with other output. With the change, the same call also prints "[PermissionsUtil] Warning: 'chmod -R a+rwx' exited with code 1 for /x/y". A successful call that exits with 0 prints nothing new. On Windows, a cacls run that fails, for example because the "Users" group is named differently, today prints the "Setting readable permissions" line and then "Finished setting permissions." With the change, a warning with the cacls exit code comes between those two lines, and the existing messages keep their text and order.

I use one small private static helper that takes the command description, the path and the exit code and prints only when the code is non-zero. It is called in four places: the chmod u+x call, the cacls call, and the two chmod -R calls. Writing the same if and println inline four times would be noisier, and a helper is easier to keep consistent. The macOS and Linux branches are still separate copies. Merging them would be a different change and would touch control flow I don't need to touch. The warning goes to System.out with the "[PermissionsUtil] Warning:" prefix, because that is how the file already reports its own warnings. Throwing instead is out of the question: callers such as the installer and the file-lock code call these methods as fire-and-forget and expect them never to throw.

In setExecutableForMe I store targetFile.getCanonicalPath() in a local before exec. That way the same string goes to chmod and into the message. The order of effects does not change: getCanonicalPath was already evaluated before exec, so an IOException from it is still caught before any process starts. Passing p.waitFor() directly as the helper argument keeps the blocking behaviour. An InterruptedException still ends up in the existing catch. None of the public signatures change, so the callers compile and behave as before apart from the extra line on failure.

A test would run setReadableForAll on a path that does not exist, on a Unix-like system, and check that captured System.out contains the warning with code 1 and that path. It would also run it on a real temporary directory and check that no warning appears. For setExecutableForMe, a temporary file that exists should give no warning, and its executable bit should be set afterwards.

@@ -22,15 +22,26 @@
 	public static void setExecutableForMe( File targetFile ) {
 		if( OS.isMacOS() || OS.isLinux() ) {
 			try {
-				Process p = Runtime.getRuntime().exec( new String[]{"chmod", "u+x", targetFile.getCanonicalPath() } );
+				String path = targetFile.getCanonicalPath();
+				Process p = Runtime.getRuntime().exec( new String[]{"chmod", "u+x", path } );
 				
 				new ProcessPrinter( p, System.out, System.err );
-				p.waitFor();
+				reportExit( "chmod u+x", path, p.waitFor() );
 			}catch( Throwable t ) {
 				t.printStackTrace();
 			}
 		}//fi
 	}//setExecutableForMe()
+	
+	/**
+	 * Prints a warning when a permissions command exits with a non-zero status, since callers
+	 * have no other way to learn that the change did not take effect.
+	 */
+	private static void reportExit( String command, String path, int exitCode ) {
+		if( exitCode != 0 ) {
+			System.out.println("[PermissionsUtil] Warning: '" + command + "' exited with code " + exitCode + " for " + path );
+		}//fi
+	}//reportExit()
 	
 	public static void setReadableForAll( String absolutePath ) {
 		if( OS.isWindows() ) {
@@ -58,7 +69,7 @@
 				// The first stream given is a NullOutputStream, so whatever is sent there is
 				// dropped.
 				new ProcessPrinter( p, new NullOutputStream(), System.out );
-				p.waitFor();
+				reportExit( "cacls /t /e /g", absolutePath, p.waitFor() );
 				System.out.println("[PermissionsUtil] Finished setting permissions.");
 			}catch( Throwable t ) {
 				t.printStackTrace();
@@ -69,7 +80,7 @@
 				Process p = Runtime.getRuntime().exec( new String[]{"chmod", "-R", "a+rwx", absolutePath } );
 				
 				new ProcessPrinter( p, System.out, System.err );
-				p.waitFor();
+				reportExit( "chmod -R a+rwx", absolutePath, p.waitFor() );
 			}catch( Throwable t ) {
 				t.printStackTrace();
 			}
@@ -78,7 +89,7 @@
 				Process p = Runtime.getRuntime().exec( new String[]{"chmod", "-R", "a+rwx", absolutePath } );
 				
 				new ProcessPrinter( p, System.out, System.err );
-				p.waitFor();
+				reportExit( "chmod -R a+rwx", absolutePath, p.waitFor() );
 			}catch( Throwable t ) {
 				t.printStackTrace();
 			}
